The cartographer's bow moves like a farmer's hoe. The attack progress goes through a single sine "chop", so the bow rises and falls symmetrically: it peaks exactly halfway through the attack and sinks at the same rate it rose. There is no draw, no moment at full draw, and no release. The X rotation is hard-wired to zero. A bow attack should read as a shot: raise and aim, hold briefly, then release with a small kick and drop back to idle. The layer's pose should follow that shape across the whole attack.

Today the layer takes the progress value from FarmerHoeAnimationState.getAttackProgress and turns it into one number, chop, via sin(progress·π). That single number drives two things: the bow's Y offset, between BOW_IDLE_Y 0.25 and BOW_CHOP_Y 0.40, and its Z rotation, between BOW_IDLE_Z_ROTATION 90 and BOW_CHOP_Z_ROTATION 45. The Z offset is the constant BOW_Z. The X rotation is applied with a literal 0f, so it does nothing. The result is a symmetric bump: the bow reaches its highest, most tilted pose at progress 0.5 and comes back down along the mirror path.

That shape suits a hoe being chopped, which is where the state class and the naming come from. It does not suit a bow. A shot has distinct phases. The archer raises and draws with an easing motion, holds at full draw for a moment, and looses. After the loose the bow kicks and comes down quickly. A sine bump cannot express a hold, an asymmetric return, or a kick. The X rotation slot is already in the pose chain, so there is an obvious place to put the kick.

I want to keep the data source and the pose chain exactly as they are: prune, query the progress, push, arms transform, translate, Y turn, Z turn, X turn, scale, render, pop. The bow should still sit where it sits at rest, because at progress 0 every new curve must give the idle values. What changes is the mapping from progress to pose. Instead of one chop value I derive two: aim, which runs from 0 at rest to 1 at full draw, and recoil, which is non-zero only during the release.

The attack splits into three windows, set by two fractions, DRAW_END at 0.5 and RELEASE_START at 0.65. Below DRAW_END, aim is a smoothstep of progress/DRAW_END, so the raise eases in and out rather than starting at full speed the way sine does at zero. Between the two fractions aim stays at 1, which is the hold. From RELEASE_START to 1 I take the release fraction r and set aim to (1−r)², so the bow drops fast at first: at half release it is already three quarters of the way down. Recoil is sin(r·π) over the release and 0 before it, so the kick peaks mid-release and is gone by the end.

Aim drives the same things chop drove. It sets Y between the idle and aim heights and Z rotation between the idle and aim angles. I rename the CHOP constants to AIM, since they are private and only used here. Aim also drives a new Z offset between BOW_IDLE_Z at −0.30 and BOW_AIM_Z at −0.36, so bringing the bow to aim also moves it slightly along Z instead of only lifting and tilting it. Recoil scales BOW_RECOIL_X_ROTATION of −15 degrees and feeds the X rotation that is currently a hard zero. That gives the existing but idle rotation a real job rather than adding another rotation to the stack.

I considered keeping sine and just reshaping it, for example sin² or a skewed sine. That can make the bump asymmetric, but it still has no flat hold, and tuning it means fiddling with exponents instead of naming the phases. Piecewise phases with named boundaries are easier to read and retune. A smoothstep plus a square are also cheap. The curves go into small static helpers, aimAmount, recoilAmount, releaseFraction and smoothstep, placed next to the lerp overloads, so the render method stays a straight pose sequence.

Continuity matters, because a jump would show as a pop in the pose. At DRAW_END the smoothstep gives exactly 1, and the hold starts at 1. At RELEASE_START the release fraction is 0, so aim is (1−0)² = 1 and recoil is sin(0) = 0, matching the hold. At progress 1 the fraction is 1, so aim is 0 and recoil is sin(π), which in float is a value vanishingly close to zero. The bow therefore ends exactly where it started.

Because the phases now divide by DRAW_END and by 1 − RELEASE_START, a progress outside 0 to 1 would push the helpers off their intended ranges. Smoothstep above 1 falls back down, and a release fraction above 1 would start raising the bow again. The old sine had the same exposure, only less visibly. I clamp the queried progress to 0 to 1 with a small helper built on Math.max and Math.min. That keeps the curves inside their domains whatever the state class returns, and it changes nothing for values already in range.

Take progress 0.3. Today chop is sin(0.3π) ≈ 0.809, so Y ≈ 0.371 and the Z rotation is about 53.6 degrees; the bow is already near its peak. Under the new mapping, t = 0.6 gives aim = 0.36·1.8 = 0.648. That makes Y ≈ 0.347, the Z offset ≈ −0.339 and the Z rotation ≈ 60.8 degrees. The X rotation is 0, because the bow is still being drawn.

Take progress 0.8. Today chop is sin(0.8π) ≈ 0.588, so Y ≈ 0.338 and the Z rotation is about 63.5 degrees, with no kick. Under the new mapping r = 0.15/0.35 ≈ 0.429, so aim ≈ 0.327. That gives Y ≈ 0.299 and a Z rotation of about 75.3 degrees, so the bow is mostly lowered. Recoil is sin(0.429π) ≈ 0.975, which tips the bow about −14.6 degrees around X. At progress 0.55 the new pose is the full-draw hold: Y 0.40, Z rotation 45. Today that point is already slightly on its way down.

The comments have to follow. The file header describes a sine curve that lifts the bow and swings one rotation, so it needs to describe the draw, hold and release instead. The inline comment giving the chop 0.5 example values carries over to aim, since the same values hold at aim 0.5. The comment above the Z rotation needs to mention the recoil about X. The lerp javadoc example, 90 to 45 at 0.2 giving 81, is still true and stays. The constructor signature is untouched, so the renderer setup that passes a villager renderer and an item renderer keeps working unchanged.

A test of the pure helpers should pin the phase boundaries. Aim should be 0 at 0 and at 1, and exactly 1 at DRAW_END, at RELEASE_START and between them. Aim should be 0.25 at the release midpoint, which is 0.825. Recoil should be 0 for any progress below RELEASE_START, and 1 at 0.825. Inputs below 0 and above 1 should clamp to the rest pose. These checks cover both the continuity and the clamping.

@@ -1,10 +1,10 @@
 /*
  * Villager render layer that draws a bow on cartographers only, attached to the arms model part.
  * It reads attack progress from FarmerHoeAnimationState, which
- * ClientPacketHandlers.recordFarmerAttack feeds. It maps that progress through a sine curve that
- * lifts the bow and swings one of its rotations between an idle angle and a raised angle.
- * Invisible villagers, and models without an arms part, get nothing, and every transform stays
- * local to this render call.
+ * ClientPacketHandlers.recordFarmerAttack feeds. It plays that progress as a shot: the bow is
+ * raised and brought to aim over the first part of the attack, held at full draw, then released
+ * with a short kick about X and dropped quickly back to its idle pose. Invisible villagers, and
+ * models without an arms part, get nothing, and every transform stays local to this render call.
  */
 package com.evteto.client;
 
@@ -36,10 +36,17 @@
     private static final float BOW_Y_ROTATION = -90f;
     private static final double BOW_X = -0.27;
     private static final double BOW_IDLE_Y = 0.25;
-    private static final double BOW_CHOP_Y = 0.40;
-    private static final double BOW_Z = -0.30;
+    private static final double BOW_AIM_Y = 0.40;
+    private static final double BOW_IDLE_Z = -0.30;
+    private static final double BOW_AIM_Z = -0.36;
     private static final float BOW_IDLE_Z_ROTATION = 90f;
-    private static final float BOW_CHOP_Z_ROTATION = 45f;
+    private static final float BOW_AIM_Z_ROTATION = 45f;
+    private static final float BOW_RECOIL_X_ROTATION = -15f;
+
+    // Fractions of the attack progress at which the draw ends and the release begins; the bow is
+    // held at full draw in between.
+    private static final float DRAW_END = 0.5f;
+    private static final float RELEASE_START = 0.65f;
 
     private final ItemRenderer itemRenderer;
 
@@ -67,13 +74,17 @@
         // villager's entity id. So a cartographer's bow moves whenever an attack for that id has
         // been recorded there.
         FarmerHoeAnimationState.pruneOldEntries(villager.m_9236_().m_46467_());
-        float progress = FarmerHoeAnimationState.getAttackProgress(villager, partialTick);
-        // chop follows sin(progress·π): 0 at rest, 1 halfway through the attack, and 0 again at
-        // the end. At chop 0.5 the bow sits at Y 0.325 and turns 67.5 degrees instead of 90.
-        float chop = (float) Math.sin(progress * Math.PI);
+        float progress = clamp01(FarmerHoeAnimationState.getAttackProgress(villager, partialTick));
+        // aim rises from 0 to 1 while the bow is drawn, stays at 1 while it is held, and falls
+        // back to 0 after the release; recoil only rises and falls during the release. At aim 0.5
+        // the bow sits at Y 0.325 and turns 67.5 degrees instead of 90.
+        float aim = aimAmount(progress);
+        float recoil = recoilAmount(progress);
 
-        double bowY = lerp(BOW_IDLE_Y, BOW_CHOP_Y, chop);
-        float bowZRotation = lerp(BOW_IDLE_Z_ROTATION, BOW_CHOP_Z_ROTATION, chop);
+        double bowY = lerp(BOW_IDLE_Y, BOW_AIM_Y, aim);
+        double bowZ = lerp(BOW_IDLE_Z, BOW_AIM_Z, aim);
+        float bowZRotation = lerp(BOW_IDLE_Z_ROTATION, BOW_AIM_Z_ROTATION, aim);
+        float bowXRotation = BOW_RECOIL_X_ROTATION * recoil;
         ModelPart root = this.m_117386_().m_142109_();
         if (!root.m_233562_("arms")) {
             return;
@@ -83,11 +94,12 @@
         // Applying the arms part's transform first makes the following offsets and turns relative
         // to the arms.
         root.m_171324_("arms").m_104299_(poseStack);
-        poseStack.m_85837_(BOW_X, bowY, BOW_Z);
+        poseStack.m_85837_(BOW_X, bowY, bowZ);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(BOW_Y_ROTATION));
-        // The chop animation swings the bow between its idle and raised angles.
+        // Drawing turns the bow from its idle angle to its aiming angle, and the release tips it
+        // about X for the recoil kick.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(bowZRotation));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0f));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(bowXRotation));
         // A scale just under 1 draws the bow slightly smaller than the item's fixed display size.
         poseStack.m_85841_(0.975f, 0.975f, 0.975f);
         this.itemRenderer.m_269491_(villager,
@@ -104,6 +116,45 @@
     }
 
     /**
+     * How far the bow is raised and aimed, from 0 at rest to 1 at full draw. The draw eases in and
+     * out up to DRAW_END, the bow holds until RELEASE_START, and after the release it drops back
+     * quickly, so that it is already three quarters of the way down halfway through the release.
+     */
+    private static float aimAmount(float progress) {
+        if (progress < DRAW_END) {
+            return smoothstep(progress / DRAW_END);
+        }
+        if (progress < RELEASE_START) {
+            return 1f;
+        }
+        float remaining = 1f - releaseFraction(progress);
+        return remaining * remaining;
+    }
+
+    /**
+     * The recoil kick, which follows sin(release·π) over the release phase and is 0 everywhere
+     * else.
+     */
+    private static float recoilAmount(float progress) {
+        if (progress < RELEASE_START) {
+            return 0f;
+        }
+        return (float) Math.sin(releaseFraction(progress) * Math.PI);
+    }
+
+    private static float releaseFraction(float progress) {
+        return (progress - RELEASE_START) / (1f - RELEASE_START);
+    }
+
+    private static float smoothstep(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * The two overloads keep positions in double and angles in float, so neither call site needs a
      * cast. For example, 90 to 45 at 0.2 gives 81.
      */
